After a screen is recreated, for instance on rotation, the saved-for-later list cannot show its undo row again, so the user loses the chance to undo a deletion. Let the hosting view read the pending removal and reinstate it on a fresh adapter.

The undo placeholder lives entirely in private fields of the adapter. The comment on mRemovedItemPosition says it is set in onDelete and reset by clearUndo, so only a real delete tap can produce the row. From outside, getRemovedItemPosition tells a host where the placeholder is, and clearUndoView drops it. The hosting view already uses both, checking the position against -1. No getter hands out the removed item's hash, name or URL, and nothing accepts them back. A new adapter therefore starts without the placeholder, and the host has no means of putting it there.

I want reading and reinstating to cover the whole state, because a position alone would give a row without a name to display or a hash to report on undo. Plain getters beside getRemovedItemPosition, plus a showUndoView counterpart to clearUndoView, fit the existing public methods. Having the adapter write into a Bundle is the other option, but it would bring storage keys into this class. The host can choose how to keep one int and three strings.

The list may have shrunk by the time the row comes back, so I cap the position at the current item count. With four items, a stored position of 2 stays 2; with three items, a stored 4 becomes 3, which places the undo row after the last item. The cap is only useful once the items are loaded, so the method's comment has to ask for that order: called on an empty list, a stored 2 would become 0. Passing back -1 with null strings keeps -1, so a host can round-trip the state without checking whether a removal was pending.

Today a host holding position 2 and a hash has nowhere to pass them; afterwards the same values set the fields and refresh the rows. clearUndoView still leaves notifying to its caller, whereas the new method notifies by itself, since it is meant to make the row appear. The field comment also has to mention the second place that sets the position. Tests should pin down the round trip of all four values, the cap, the -1 case, and that tapping undo on a reinstated row reports the supplied hash.

@@ -54,8 +54,8 @@
     private Context mContext;
     private PicturesManager mPicturesManager;
     /**
-     * Adapter row of the undo placeholder, or -1 when none is shown; set in onDelete and reset by
-     * clearUndo.
+     * Adapter row of the undo placeholder, or -1 when none is shown; set in onDelete or
+     * showUndoView and reset by clearUndo.
      */
     private int mRemovedItemPosition;
     private String mRemovedItemHash;
@@ -180,6 +180,30 @@
 
     public void clearUndoView() {
         clearUndo();
+    }
+
+    /**
+     * Reinstates an undo row from values read earlier through the getRemovedItem getters. Call it
+     * once the items are set, as the position is capped at the item count; -1 shows no undo row.
+     */
+    public void showUndoView(int position, String hash, String name, String url) {
+        mRemovedItemPosition = Math.min(position, getItems().size());
+        mRemovedItemHash = hash;
+        mRemovedItemName = name;
+        mRemovedItemUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getRemovedItemHash() {
+        return mRemovedItemHash;
+    }
+
+    public String getRemovedItemName() {
+        return mRemovedItemName;
+    }
+
+    public String getRemovedItemUrl() {
+        return mRemovedItemUrl;
     }
 
     public int getRemovedItemPosition() {
